There is no single way to ask whether a risk category record is in effect on a given date. Callers combining the validity window with the valid and disabled indicators can each decide differently whether the end date counts and how unset values behave. Add one check on the record that answers this consistently, and document which end of the window is inclusive.

The record carries everything needed to decide whether a risk category applies: a `validDate` and an `inValidDate` that bound a period, plus the `validInd` and `disableInd` flags. Today the bean only exposes these through getters and setters. Every caller who needs "is this category usable on date X" has to combine four nullable values. Nothing in the class says whether `inValidDate` is the last usable day or the first unusable one, or what a null bound or null flag means. That invites slightly different answers in different places, which is the gap I want to close here, next to the data itself.

I add one method, `isEffectiveOn(Date date)`, taking the date as an argument rather than reading the clock. Having it take an argument keeps it deterministic and testable. It also means it is not a no-argument `is` or `get` accessor, so it does not show up as a new bean property. Name-based mapping or JSON serialization of this bean therefore produces the same properties as before. A parameterless "effective now" variant would have been a natural companion, but it would add a `currentlyEffective`-style property to serialized output, so I leave it out.

The semantics I settle on: the window is half-open, with `validDate` inclusive and `inValidDate` exclusive. A null bound means that side is open. `validInd` only blocks when it is explicitly `Boolean.FALSE`, so a record where the flag was never set is not rejected. `disableInd` only blocks when it is explicitly `Boolean.TRUE`. Comparing through `Boolean.FALSE.equals` and `Boolean.TRUE.equals` avoids unboxing a null flag. A null `date` argument is a caller error, and I reject it with an `IllegalArgumentException` rather than silently answering. I also document these rules on the `validDate` and `inValidDate` fields, so anyone reading the bounds sees how they are interpreted. The note about the `inValidDate` property spelling stays as it is.

With `validDate` 2024-01-01, `inValidDate` 2025-01-01, `validInd` true and `disableInd` null, the method returns true for 2024-06-01 and for 2024-01-01 exactly. It returns false for 2025-01-01 and for 2023-12-31. With both bounds null and `disableInd` true, it returns false for any date. Today there is no answer from the bean at all; each caller improvises.

A test should pin exactly these boundaries: start date equal to the argument, end date equal to the argument, null start, null end, null `validInd`, `validInd` false, and `disableInd` true overriding an otherwise open window. It should also check that passing null throws. Whether existing callers treat the end date as exclusive still has to be checked before they are switched over to this method.

@@ -22,10 +22,14 @@
     private String riskCategoryCode;
     private String riskCategoryName;
     private Boolean defaultInd;
+    /**
+     * Inclusive start of the period in which the record is effective; null means no lower bound.
+     */
     private Date validDate;
     /**
      * Its accessors are getInValidDate and setInValidDate, so the bean property name is
      * inValidDate, and name-based mapping or JSON binding must use that exact spelling.
+     * It is the exclusive end of the effective period; null means no upper bound.
      */
     private Date inValidDate;
     private Date createTime;
@@ -110,6 +114,24 @@
         this.inValidDate = inValidDate;
     }
 
+    /**
+     * Tells whether this risk category is in effect on the given date. The record is rejected
+     * when validInd is explicitly false or disableInd is explicitly true; otherwise the date must
+     * lie on or after validDate and strictly before inValidDate, a null bound being open.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (Boolean.FALSE.equals(validInd) || Boolean.TRUE.equals(disableInd)) {
+            return false;
+        }
+        if (validDate != null && date.before(validDate)) {
+            return false;
+        }
+        return inValidDate == null || date.before(inValidDate);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
